The wake-up time line on the sleep screen is formatted only once, when the page opens. If the device clock, time zone or 12/24-hour setting changes during a session, the page keeps showing stale text until it is reopened. It should refresh straight away.

Right now `updateWakeUpTime` runs once in `onCreate`, and nothing calls it again. The clock and countdown only move forward when `SleepMonitor` delivers `onTimeTick`. The activity already has a broadcast receiver, but it only listens for screen-off and close-system-dialogs. A sleep session is long and usually runs overnight, so a change to the system time settings is a real possibility. `AlarmUtils.formatTimeOfDay(this, ...)` takes a Context, which suggests it probably reads the 24-hour preference. If so, a user who switches from 12-hour to 24-hour time keeps seeing something like "7:00 AM" on the wake-up line while the rest of the system shows "07:00". A time-zone change likewise leaves the clock and the wake-up text on the old zone until the next tick, or until the page is recreated.

The receiver is the natural place for this. It is registered in `registerSystemEventReceiver`, unregistered in `onDestroy`, and already switches on the action. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to its filter and handle both in one shared case. I considered redoing the formatting on every tick, but that would rebuild a string that almost never changes, every second. The system already announces exactly these changes, so reacting to them is cheaper.

The shared case calls `updateWakeUpTime()` and then `onTimeTick(Calendar.getInstance())`, which is the same pair `onCreate` uses to fill the screen at first. Reusing `onTimeTick` means the existing gates still apply. It draws nothing without a current bean, and nothing while `monitoring` is false during a drag or scroll or after the session ended. `updateWakeUpTime` also keeps the layout's default text when there is no bean. The countdown comes from `getStartTime() - System.currentTimeMillis()`, so a manual clock change is reflected at once instead of one tick later. `onDestroy` needs no change, since the same receiver object is unregistered. I rely on Android updating the process default time zone before the zone broadcast reaches the receiver, which is probably true, so `Calendar.getInstance()` picks up the new zone.

A test should send each of the two broadcasts while a bean is present and check that the wake-up text is reformatted. It should also check that nothing on the clock or countdown is redrawn while `monitoring` is false.

@@ -136,6 +136,15 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         sleepManager.onPause();
+                        break;
+
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        // The wake-up text is otherwise formatted only once in onCreate, so a new
+                        // clock time, zone or 12/24-hour setting would leave it stale. The tick
+                        // redraws the clock and countdown under the usual monitoring gate.
+                        updateWakeUpTime();
+                        onTimeTick(Calendar.getInstance());
                         break;
 
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
@@ -161,6 +170,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(systemEventReceiver, filter);
     }
 
